Each row of the account detail gives only the number of movements and their net value for a date and description. When credits and debits fall in the same row, nobody can tell how much came in and how much went out: a credit of 100 with a debit of 30 looks the same as two credits adding up to 70.

Each row should also give the number and total of its credits and of its debits, with debit totals as positive amounts, for movements with and without a linked type. Existing values and the choice of rows must stay as they are.

The entity carries one row per transaction date and movement description, and the only figures on it are `quantidate` and `valorTransacao`. The query builds the second with a single `SUM(DECODE(...))` in which a 'C' flag adds the amount, a 'D' flag adds the amount times -1, and anything else adds 0. By the time the row reaches Java, the two directions have already been folded together, and nothing on the object can pull them apart again.

That matters because one description can cover both directions. The description is `NVL(CTM.DS_CCTIMO_CTM, TLM.DS_TLEMVT_TLM)`, so several movement types that point at the same `CONTA_CORRENTE_TIPO_MOVTO` row end up under one text, and those types probably do not all have the same flag. In the query for movements with no linked type this should be rarer, since the text comes from the movement type itself, but two types with equal text would still fall together.

Take one date and description with a credit of 100 and a debit of 30. The present select gives `QUANT` 2 and `VL_LENCPA_LCP` 70. Now take the same date and description with two credits, 50 and 20. The select again gives 2 and 70. One store had money taken from it and the other did not, yet the rows are identical apart from their id.

With the new columns the first case gives 2 and 70 as before, plus `QT_CREDITO` 1, `QT_DEBITO` 1, `VL_CREDITO` 100 and `VL_DEBITO` 30. The second gives 2 and 70, plus 2, 0, 70 and 0. The net can now be read as 100 minus 30 in one case and 70 minus 0 in the other, which is exactly the distinction that is missing.

I compute the split in the select and not in Java, because the individual amounts never leave the database. The other route would be to add the flag to the grouping and return one row for credits and another for debits. That would change how many rows callers receive and what `valorTransacao` means on each of them, and it would also change which groups the net-zero filter drops. Extra aggregates over the same groups leave all of that alone.

The new expressions reuse the `DECODE` on `TLM.FL_TLEMVT_TLM` that the net value already uses, so there is one notion of what counts as a credit or a debit. For the counts I sum 1 or 0 depending on the flag. For the debit total I leave out the `* -1`, so it comes back as a positive amount under a name that already says which way it goes. A lone debit of 30 therefore gives a net of -30, a debit total of 30 and a credit total of 0. I state the sign in the Javadoc, because a caller who assumed a negative figure would add where they should subtract.

A flag other than 'C' or 'D' needs a decision too. Such a movement already counts in `QUANT`, because `COUNT` takes any flag that is not null, while it adds 0 to the net. I keep it out of both new counts, so the credit and debit counts can add up to less than `quantidate`. Forcing it into one side would invent a direction the data does not give, so I note the possible gap beside the new count instead.

The net-zero rule stays as it is. The comment on `valorTransacao` says the `HAVING` clause drops groups whose net is exactly zero, so a date with a credit of 50 and a matching debit of 50 still yields no row, even though the split would now have something to show for it. Whether such dates should appear is a separate question about which rows exist, and letting them in would surprise anyone who relies on the present list.

Null amounts do not open a new hole. A surviving group has a net that is not null, so at least one of its movements contributed a real number, and for that movement each new total contributes either the amount or 0. Neither sum can then be null in a returned row. An object built by hand can still hold null, so the getters for the two totals return 0 in that case, as `getValorTransacao` does, and the two counts get plain accessors.

Both query strings have to change together. They fill the same entity, and a mapped column absent from a result makes the load fail, so extending only one of them would break the other. I put the new columns after `VL_LENCPA_LCP`, which keeps the existing ones in their present positions in case something reads the rows by index. For the same reason I still have to check that no other native query elsewhere is mapped onto this entity; if there is one, it needs the four columns as well.

On the calling side, `ContaCorrenteAtendimento` holds these rows as a list through `getDetalhesContaCorrente` and `setDetalhesContaCorrente`. Its signatures only mention the entity type, so they compile as they are, and the new figures travel with each element. Showing them on a screen or in a report is a later step that can happen whenever someone wants it.

A test should run both queries against a small set of movements. With a linked type, a credit of 100 and a debit of 30 on one date should give 2, 70, 1, 1, 100 and 30, and a debit of 30 alone should give -30 for the net and a positive 30 for the debit total. The same figures should hold for movements with no linked type. One movement with another flag should raise `quantidate` and neither of the new counts, and a balanced 50 against 50 should still produce no row.

@@ -1,6 +1,7 @@
 /*
  * Read-only JPA entity for one row of a native SQL result: for each transaction date and movement
- * description, a count of movements and their net value. Two query strings select the same columns
+ * description, a count of movements and their net value, plus the count and the total of the
+ * credits and of the debits taken separately. Two query strings select the same columns
  * and differ only in how they filter on CONTA_CORRENTE_TIPO_MOVTO: one keeps a given movement
  * type, the other keeps movements with no linked type. Both expect :idLoja, :idGestor, :dtInicial
  * and :dtFinal to be bound. Every column is non-insertable and non-updatable, so instances are
@@ -54,9 +55,36 @@
 	/**
 	 * Net value: 'C' flags add the amount, 'D' flags subtract it, and any other flag adds 0. For
 	 * example, C 100 and D 30 give 70. The HAVING clause drops groups whose net is exactly zero.
+	 * The query's net is the same as its credit total minus its debit total.
 	 */
 	@Column(name = "VL_LENCPA_LCP", insertable = false, nullable = false, updatable = false)
 	private Double valorTransacao;
+
+	/**
+	 * Number of movements in the group with flag 'C'. Movements with a flag other than 'C' or 'D'
+	 * count only in quantidate, so credits plus debits can be less than quantidate.
+	 */
+	@Column(name = "QT_CREDITO", insertable = false, nullable = false, updatable = false)
+	private Integer quantidadeCredito;
+
+	/**
+	 * Number of movements in the group with flag 'D'.
+	 */
+	@Column(name = "QT_DEBITO", insertable = false, nullable = false, updatable = false)
+	private Integer quantidadeDebito;
+
+	/**
+	 * Sum of the amounts with flag 'C'; 0 when the group has only debits.
+	 */
+	@Column(name = "VL_CREDITO", insertable = false, nullable = false, updatable = false)
+	private Double valorCredito;
+
+	/**
+	 * Sum of the amounts with flag 'D', without the sign change used in the net value: D 30 gives
+	 * 30 here and -30 in valorTransacao.
+	 */
+	@Column(name = "VL_DEBITO", insertable = false, nullable = false, updatable = false)
+	private Double valorDebito;
 	
 	/**
 	 * The equality on CTM.ID_CCTIMO_CTM sits in WHERE, so only movements linked to the :cctimo
@@ -65,7 +93,11 @@
 	public final static String CONTACORRENTEDETALHES_BY_LOJA_WIDTHCCTIMO1 = "SELECT ROWNUM ID , aux.* from ( SELECT "
 			+ " TO_CHAR(TRA.DT_TRANSA_TRA, 'dd/mm/YY') AS DT_TRANSA_TRA, COUNT(TLM.FL_TLEMVT_TLM) AS QUANT,"
 			+ " NVL(CTM.DS_CCTIMO_CTM, TLM.DS_TLEMVT_TLM) AS DS_CCTIMO_CTM, SUM(DECODE(TLM.FL_TLEMVT_TLM, 'C', LAF.VL_LENCPA_LCP,"
-			+ " 'D', LAF.VL_LENCPA_LCP * -1, 0)) AS VL_LENCPA_LCP "
+			+ " 'D', LAF.VL_LENCPA_LCP * -1, 0)) AS VL_LENCPA_LCP,"
+			+ " SUM(DECODE(TLM.FL_TLEMVT_TLM, 'C', 1, 0)) AS QT_CREDITO,"
+			+ " SUM(DECODE(TLM.FL_TLEMVT_TLM, 'D', 1, 0)) AS QT_DEBITO,"
+			+ " SUM(DECODE(TLM.FL_TLEMVT_TLM, 'C', LAF.VL_LENCPA_LCP, 0)) AS VL_CREDITO,"
+			+ " SUM(DECODE(TLM.FL_TLEMVT_TLM, 'D', LAF.VL_LENCPA_LCP, 0)) AS VL_DEBITO "
 			+ "FROM LOJA_ENDERECO             LEN, "
 			+ "\t\tLOJA_ENDERECO_MVTO        LEM, "
 			+ "\t\tTIPO_LOJA_ENDERECO_MVTO   TLM, "
@@ -96,7 +128,11 @@
 	public final static String CONTACORRENTEDETALHES_BY_LOJA_WIDTHOUTCCTIMO1 = "SELECT ROWNUM ID , aux.* from ( SELECT "
 			+ " TO_CHAR(TRA.DT_TRANSA_TRA, 'dd/mm/YY') AS DT_TRANSA_TRA, COUNT(TLM.FL_TLEMVT_TLM) AS QUANT,"
 			+ " NVL(CTM.DS_CCTIMO_CTM, TLM.DS_TLEMVT_TLM) AS DS_CCTIMO_CTM, SUM(DECODE(TLM.FL_TLEMVT_TLM, 'C', LAF.VL_LENCPA_LCP,"
-			+ " 'D', LAF.VL_LENCPA_LCP * -1, 0)) AS VL_LENCPA_LCP "
+			+ " 'D', LAF.VL_LENCPA_LCP * -1, 0)) AS VL_LENCPA_LCP,"
+			+ " SUM(DECODE(TLM.FL_TLEMVT_TLM, 'C', 1, 0)) AS QT_CREDITO,"
+			+ " SUM(DECODE(TLM.FL_TLEMVT_TLM, 'D', 1, 0)) AS QT_DEBITO,"
+			+ " SUM(DECODE(TLM.FL_TLEMVT_TLM, 'C', LAF.VL_LENCPA_LCP, 0)) AS VL_CREDITO,"
+			+ " SUM(DECODE(TLM.FL_TLEMVT_TLM, 'D', LAF.VL_LENCPA_LCP, 0)) AS VL_DEBITO "
 			+ "FROM LOJA_ENDERECO             LEN, "
 			+ "\t\tLOJA_ENDERECO_MVTO        LEM, "
 			+ "\t\tTIPO_LOJA_ENDERECO_MVTO   TLM, "
@@ -146,12 +182,44 @@
 		this.quantidate = quantidate;
 	}
 
+	public Integer getQuantidadeCredito() {
+		return quantidadeCredito;
+	}
+
+	public void setQuantidadeCredito(Integer quantidadeCredito) {
+		this.quantidadeCredito = quantidadeCredito;
+	}
+
+	public Integer getQuantidadeDebito() {
+		return quantidadeDebito;
+	}
+
+	public void setQuantidadeDebito(Integer quantidadeDebito) {
+		this.quantidadeDebito = quantidadeDebito;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	public Double getValorCredito() {
+		return valorCredito == null ? Double.valueOf(0) : valorCredito;
+	}
+
+	public void setValorCredito(Double valorCredito) {
+		this.valorCredito = valorCredito;
+	}
+
+	public Double getValorDebito() {
+		return valorDebito == null ? Double.valueOf(0) : valorDebito;
+	}
+
+	public void setValorDebito(Double valorDebito) {
+		this.valorDebito = valorDebito;
 	}
 
 	public Double getValorTransacao() {
